When a local map file is replaced by a newer one under the same name, its layer keeps reporting tiles rendered from the old file as up to date, because only render settings count. Such tiles should count as stale, so the map shows current data.

The layer tells the rest of the program which rendered tiles are out of date through timeStamp, and tiles older than that value are stale. Today the value starts at 0 and means only the last change of the render settings. In initialize the layer takes cacheFile from the Config and reads its bounds, but never looks at the age of the file. The tile cache is probably found by the file's name, so a newer map copied over the old one meets the old tiles, and nothing in timeStamp says they are outdated.

Suppose the settings changed at 1000, a tile was rendered at 3000 and the map file was replaced at 5000. After initialize, timeStamp is still 1000, so the tile at 3000 passes as fresh. With the file's time counted in, timeStamp reads 5000 and the tile is stale. If the file dates from 500 instead, the value stays 1000, as now.

I could simply raise timeStamp inside initialize, but it is a public property, and a subclass with its own initialize may well assign the saved settings time after calling the base, which would wipe out the file's time. Keeping the file's time separately and returning the later of the two on reading holds in any order of assignment. The one visible difference is that reading timeStamp back can give a later time than the one assigned. Dropping the cache on initialize would be cruder and would throw away good tiles on every start.

A file dated in the future would make every freshly rendered tile stale at once, so I cap its time at the current time; such a file then costs a fresh rendering after each initialize, not an endless one. A missing file gives a lastModified of 0, and no file gives 0 too, so the settings time decides alone. A replacement that keeps an old modification date still goes unnoticed. The comparison with tile ages has to be in milliseconds, which still has to be checked. A test should pin a newer file, an older file, a future date, and timeStamp assigned after initialize.

@@ -33,9 +33,16 @@
     }
 
     /**
-     * When the render settings last changed (tiles older than this are stale).
+     * When the render settings or the map file last changed, whichever is later (tiles older than
+     * this are stale). Assigning it sets the time of the render settings only.
      */
     var timeStamp = 0L
+        get() = maxOf(field, mapFileTime)
+
+    /**
+     * When the map file last changed, as found by initialize, or 0 without a file.
+     */
+    private var mapFileTime = 0L
 
     var status = 0
 
@@ -73,6 +80,9 @@
         // type leaves cacheFile null, and so the bounds stay null.
         super.initialize(ctx, initConfig, reporter)
         cacheFile = (initConfig as? Config)?.getFile()
+        // Tiles rendered before the map file was replaced are stale. A file time in the future would
+        // make every new tile stale as well, so it counts as now.
+        mapFileTime = cacheFile?.let { minOf(it.lastModified(), System.currentTimeMillis()) } ?: 0L
         // Reading the bounds opens the map file on the thread that calls initialize.
         cachedBounds = cacheFile?.let { newTileSource(ctx, it, GdalCrsTransformer.getInstance(ctx)).getBounds() }
     }
